The monitoring line chart on the grid dashboard is hard to read. Its series are counts, yet the point labels can carry decimals while the Y axis prints whole numbers. When counts are small, the Y axis can print the same number twice, and nothing in its setup makes it start at zero. If a result has no periods, the chart is an empty frame with no explanation. Point labels should be whole numbers, and the Y axis should start at zero without repeated labels. The chart should say 暂无数据 in the axis grey whenever it has no data, including before the first result.

Everything this chart plots is a number of things: the total (总量), those with evidence taken (已取证) and those whose review is finished (审核完成). The drawing code only half respects that. The left axis uses DefaultValueFormatter(0), so its labels have no decimals, but the three LineDataSet objects get a width, a circle radius and colours, and no value formatter. MPAndroidChart then falls back to its own default, which picks the number of decimals from the range of the data. A total of 5 can therefore read as "5.00" at the point while the axis beside it says "5".

The axis has a second problem, caused by rounding labels without restricting the steps. DefaultValueFormatter(0) changes only the printed text, not where the ticks fall. If the largest count is 2 and the library chooses a step of 0.5, the ticks are 0, 0.5, 1, 1.5 and 2. They print as "0", "0", "1", "2", "2", because DecimalFormat rounds halves to the even neighbour. With a granularity of 1, the ticks for the same data are 0, 1 and 2, and each label appears once.

The lower end of the axis also matters for counts. setChartYAxis sets no minimum, so unless initLineChart sets one, which I still have to check, the library pads downwards from the smallest value. With counts between 38 and 50, the axis would start slightly below 38, and a modest gap between total and taken would look dramatic. Setting axisMinimum to 0f gives the line heights an honest proportion. A count cannot be negative, so no real point falls below the axis. The cost is that variation among large, similar counts looks flatter, which I accept on an overview screen.

All of this belongs in setChartYAxis, next to the formatter it complements. The alternative is to show decimals on the axis so that the labels become distinct, but "0.5" has no meaning for a count. Forcing a fixed label count is no better, because it can put ticks on fractions again. Granularity is only a lower bound on the step, so an axis that already moves in steps of 10 keeps them.

For the point labels, each of the three data sets needs the same formatter. The three apply blocks are already identical except for the values, the label and the chartColors index. Adding the same line to each would leave three copies to keep in step, so I move the shared styling into one private function, countLineDataSet, that takes those three things. The width of 2.5f, the radius of 4f and the use of one colour for line, circles and value text carry over exactly. The sets still go in as total, taken, finished with indexes 2, 1 and 0, so legend and drawing order hold. I name the parameter lineColor because LineDataSet has a color property of its own, and a distinct name avoids any confusion inside apply.

The empty result needs separate handling. With an empty total, the observer still builds a LineData from three sets without entries and assigns it. The library shows its no-data text only when the chart's data is null, so a non-null LineData without points produces a bare frame. I check total.isEmpty() as soon as the three lists are read, call clear() on the chart and leave the observer. clear() nulls the data and invalidates the view, so the message also replaces a chart drawn from an earlier result.

The test is on total alone because total supplies the periods. If finsh had entries but total had none, there would be no slot to place them in, so the message is still right. If total has one period with num 0, the chart is drawn normally, because a zero count is a result and not missing data.

The message itself is set in initLinChart, before the request goes out. Until a result arrives the chart has no data, and the library would otherwise show its English default there. Setting the text early covers both the waiting state and the empty result with one call. I use color_939393, the grey the axis already uses. If initLineChart also sets a no-data text, it could override mine after a populated result, so that is worth checking as well.

Three comments stop being accurate. The one in initView says the call only asks for data, the one above initLinChart says no styling happens there, and the one above the data assignment says each emission rebuilds the chart. I reword all three. The constructor and the class name are untouched, so MainAdapter can go on creating GridFragment() as it does today.

A test should emit a total of periods A and B with num 2 and 5, then check that each data set formats 5f as "5" and that the left axis has a minimum of 0 and a granularity of 1. It should also check the three labels in order. A second emission with an empty total should leave lineChart1.data null, and a further populated one should bring the three lines back.

@@ -43,8 +43,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Binds the view model to the layout so data-binding expressions can read it.
         mBind.vm = mViewModel
-        // Only asks the view model for line-chart data; the chart itself is built when
-        // monitorBeansLiveData emits.
+        // Sets the line chart's no-data text and asks the view model for its data; the chart
+        // itself is built when monitorBeansLiveData emits.
         initLinChart()
         // Prepares all four bar charts in their empty state before any results arrive; each one is
         // later filled by its observer through setBarChat.
@@ -78,6 +78,12 @@
             val finsh = it.finsh
             val takePic = it.takePic
             val total = it.total
+            // Without periods there is nothing to plot. Clearing the chart makes it show the
+            // no-data text instead of an empty frame.
+            if (total.isEmpty()) {
+                mBind.lineChart1.clear()
+                return@observe
+            }
             val lineDataSets = ArrayList<ILineDataSet>()
             val yValues = ArrayList<Entry>()
             val yValues2 = ArrayList<Entry>()
@@ -114,36 +120,9 @@
             // Datasets are added in the order total, evidence taken, review done, using
             // chartColors indexes 2, 1 and 0. The legend and drawing order follow the order they
             // are added.
-            val set3 = LineDataSet(yValues3, "总量")
-            set3.apply {
-                lineWidth = 2.5f
-                circleRadius = 4f
-                val color = chartColors[2]
-                setColor(color)
-                valueTextColor = color
-                setCircleColor(color)
-            }
-            lineDataSets.add(set3)
-            val set2 = LineDataSet(yValues2, "已取证")
-            set2.apply {
-                lineWidth = 2.5f
-                circleRadius = 4f
-                val color = chartColors[1]
-                setColor(color)
-                valueTextColor = color
-                setCircleColor(color)
-            }
-            lineDataSets.add(set2)
-            val set1 = LineDataSet(yValues, "审核完成")
-            set1.apply {
-                lineWidth = 2.5f
-                circleRadius = 4f
-                val color = chartColors[0]
-                setColor(color)
-                valueTextColor = color
-                setCircleColor(color)
-            }
-            lineDataSets.add(set1)
+            lineDataSets.add(countLineDataSet(yValues3, "总量", chartColors[2]))
+            lineDataSets.add(countLineDataSet(yValues2, "已取证", chartColors[1]))
+            lineDataSets.add(countLineDataSet(yValues, "审核完成", chartColors[0]))
             logE(xValues.toString(), "X轴")
             // IndexAxisValueFormatter maps each x index back to its period label. This works only
             // because every entry uses its list index as x.
@@ -152,7 +131,7 @@
 
             //构建LineData折线数据对象
             val lineData = LineData(lineDataSets)
-            // Setting data replaces any earlier LineData, so each emission rebuilds the whole
+            // Setting data replaces any earlier LineData, so each non-empty result rebuilds the
             // chart rather than appending to it.
             mBind.lineChart1.data = lineData
             //刷新折线图
@@ -216,6 +195,9 @@
         yAxis.gridColor = getColorExt(R.color.color_939393) //表格线颜色
         //Y轴数据格式
         yAxis.valueFormatter = DefaultValueFormatter(0) //意思是显示整数值
+        yAxis.axisMinimum = 0f //数量不会为负，Y轴从0开始
+        yAxis.granularity = 1f //最小间隔为1，防止数值较小时出现重复的整数标签
+        yAxis.isGranularityEnabled = true //启用上面的最小间隔设置
         yAxis.setDrawZeroLine(false) //不绘制零值线
     }
 
@@ -242,10 +224,26 @@
 
 
     /**
-     * Only triggers the request; no chart styling happens here.
+     * Sets the text shown while the line chart has no data, then triggers the request.
      */
     private fun initLinChart() {
+        mBind.lineChart1.setNoDataText("暂无数据")
+        mBind.lineChart1.setNoDataTextColor(getColorExt(R.color.color_939393))
         mViewModel.getLinChartGson()
+    }
+
+    /**
+     * Builds one line of the chart. The values are counts, so point labels have no decimals.
+     */
+    private fun countLineDataSet(values: List<Entry>, label: String, lineColor: Int): LineDataSet {
+        return LineDataSet(values, label).apply {
+            lineWidth = 2.5f
+            circleRadius = 4f
+            setColor(lineColor)
+            valueTextColor = lineColor
+            setCircleColor(lineColor)
+            valueFormatter = DefaultValueFormatter(0)
+        }
     }
 
     override fun onBindViewClick() {
